Any integer can be set as the vcType of a pseudo-wire method, and nothing tells a caller whether it is one of the codes in VC_TYPE_ENUM. Let callers ask this of a raw code and of a method object, without restricting what can be set.

setVcType stores whatever Integer it receives, and VC_TYPE_ENUM is only a holder of constants such as CESOPSN_BASIC and IP_INTERWORKING. Code that wants to know whether a value is a real pseudo-wire type has to compare it with every constant itself, and that comparison goes stale as soon as a constant is added. The knowledge belongs beside the constants, so I put the lookup inside VC_TYPE_ENUM and give the method object a short question that delegates to it with its own vcType.

I considered making setVcType reject unknown codes. That would throw where callers get a plain assignment today, and a device may well report a type this list lacks, so the setter stays permissive and the check is something a caller opts into. Turning the holder into a true Java enum would change the type of every constant, which is too disruptive for this need. I also avoid an is or get prefix on the instance method, since these objects are probably handled as beans somewhere and an extra property could surface there.

The constants are boxed, so the lookup must use equals and not reference comparison. Calling equals on the constant also settles the unset case: a null code matches nothing and gives false. The array has to come after the constants it reads, because static fields initialise in textual order and an earlier position would not compile with these simple names.

Today, setting vcType to 21 or to 99 looks the same to a caller: both are stored and nothing distinguishes them. With the change, 21 gives true because CESOPSN_BASIC holds it, while 99 is still stored but gives false. A test should pin down true for each constant, false for 99 and for an object whose vcType was never set, and that getVcType still returns 99 after it is set. Anyone adding a constant later must add it to the array too, so I say so in a comment.

@@ -61,6 +61,13 @@
         this.vcType = vcType;
     }
 
+    /**
+     * Tells whether vcType is one of the codes in VC_TYPE_ENUM; false while it is not set.
+     */
+    public boolean hasKnownVcType() {
+        return VC_TYPE_ENUM.isDefined(vcType);
+    }
+
     public String getPeerIp() {
         return peerIp;
     }
@@ -131,6 +138,20 @@
         public static final Integer CESOPSN_BASIC = 21;
 
         public static final Integer IP_INTERWORKING = 25;
+
+        // Every code above; a new constant has to be added here as well.
+        private static final Integer[] ALL_CODES = {FR, ATM_AAL5_SDU, ATM_TRANS_CELL, HDLC, VLAN, ETHERNET, PPP,
+            ATM_AAL5_PDU, ATM_NTO1_VCC, ATM_NTO1_VPC, IP_LAYER2, ATM_1TO1_VCC, ATM_1TO1_VPC, CEP, SATOP_E1,
+            CESOPSN_BASIC, IP_INTERWORKING};
+
+        public static boolean isDefined(Integer code) {
+            for (Integer defined : ALL_CODES) {
+                if (defined.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
